The more-news screen always opens on its first category, 新闻公告. A screen that wants to send the user straight to 行业动态 or 花艺学院 has no way to ask for it. The user then has to open the title popup and pick the category by hand.

The chosen category is also lost whenever the activity is recreated, for example after a rotation. The list quietly jumps back to the first category.

Wanted: the launching code can say which of the three categories to show first. An invalid choice falls back to the first category instead of crashing. The user's current category survives recreation. Existing plain launches behave exactly as today.

Right now the category shown is driven entirely by the field hideIndex. It is initialised to 0 and changed in only one place: the popup callback in setOnClick, which sets it to 0, 1 or 2 depending on the clicked view id. initData calls getDataNews(hideIndex) as its last step. So the first request is always for index 0, which getDataNews maps to category code "48" and the title 新闻公告. Nothing reads the launching Intent, and nothing writes hideIndex into saved state.

This gives two gaps. First, another screen cannot open this list on a specific category. The two launch sites known in the program both build a bare Intent with no extras, so they only ever get the first category. Second, if the activity is recreated, a fresh instance starts with hideIndex at 0. In that case the framework rebuilds it and hands the old Bundle back to initData, which happens on a rotation, probably, unless the manifest declares config changes. Example: a user who picked 花艺学院 (index 2, code "13") and rotates the phone is shown 新闻公告 (code "48") again, with the title changed to match.

I want one small piece of logic that decides the starting index before anything else in initData runs. Saved state wins if it is present, because it reflects what the user last chose on this very screen. Otherwise an index passed in the launching Intent is used. Otherwise the result is 0, as today. hideIndex is assigned from this choice as the first statement of initData, ahead of setOnClick and the adapter setup. That way both the popup, which receives hideIndex as its current choice, and the initial getDataNews call see the resolved value.

Validation matters here. getDataNews does toolbar_title.setText(mTitles[hideIndex]) before anything else, so an index of 3 or -1 coming from a careless caller would throw ArrayIndexOutOfBoundsException during initData. The resolver therefore clamps anything outside 0 to mTitles.length - 1 back to 0. I deliberately fall back to the first category rather than clamping to the nearest valid one. A wrong index is a caller mistake, and the neutral default is the least surprising result.

I also considered passing the category code ("48", "9", "13") in the Intent instead of the index. That would tie callers to the server's category codes, and the screen still needs the index for the title and the popup selection. So a code would have to be mapped back through an inverse table. The index is what the screen already works in everywhere, so the extra carries the index. The mapping from index to code stays where it is in getDataNews, untouched.

For the launch side, I add a public constant for the extra key and a static helper that builds the Intent with the index and starts the activity. Callers then do not need to know the key string. The helper has to work from any Context. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context without that flag fails. That needs an import of android.app.Activity, plus android.content.Context for the parameter type. The existing launch sites are not touched. A bare Intent simply has no extra, getIntExtra returns the default 0, and they keep getting the first category exactly as before.

For saving state, I override onSaveInstanceState, call super first, then put hideIndex under a private key. Is hideIndex in sync with what the user sees at that moment? The popup callback assigns hideIndex and then immediately calls getDataNews, which sets the title from mTitles[hideIndex] before any early return. So the title and hideIndex always agree, even if the network request later fails.

I do not save page or noMoreData. After recreation dataBeans is a new empty list, so the right thing is to load the first page of the restored category. page already starts at AppConstant.PageFirstIndex and noMoreData at false in a fresh instance. The first-page branch of cbDataNews then replaces the empty list, and everything downstream works unchanged. Restoring page without restoring the rows would make cbDataNews append to nothing and skip the first pages, which would be wrong.

On priority between saved state and the Intent: when the activity is recreated, getIntent() still returns the original launching Intent with its extra. If the Intent were checked first, a user who opened on 行业动态 via the extra, switched to 花艺学院 in the popup, and then rotated would be thrown back to 行业动态. Checking savedInstanceState first avoids that. The resolver only falls through to the Intent when savedInstanceState is null, meaning a genuine fresh launch.

Worked examples under the new lines:
- Launch with the extra set to 1: hideIndex becomes 1, the title reads 行业动态, and getNews is called with "9" and the first page. Today the same launch shows 新闻公告 with "48".
- Launch with the extra set to 5: the index is out of range and falls back to 0, giving 新闻公告 and "48". Today there is no extra at all, but this pins down that a bad value cannot crash.
- Pick index 2 in the popup, then the activity is recreated: the saved bundle holds 2, so the title is 花艺学院 and the request uses "13". Today this becomes index 0 and "48".

Some comments become inaccurate and need mending. The hideIndex field comment says that starting at 0 means the first list loaded is for the first title. That is now only true when neither a saved nor a requested index exists. The file header says initData builds the adapter, wires refresh and load-more, and makes the first request. It should also mention that initData first settles which category to show and that a caller can choose it. The rest of the header's description of page and noMoreData stays accurate.

A test should pin down several things:
- With no extra and no saved state, the first request is for "48".
- An extra of 1 or 2 produces "9" or "13", with the matching title.
- Negative or too-large extras fall back to "48" without throwing.
- After a popup selection and recreation, the restored category wins over the Intent's extra.
- After recreation, the request is for AppConstant.PageFirstIndex and not a later page.

None of this changes getDataNews, cbDataNews, the popup callback or the refresh listeners. The request shape, category codes and paging logic that the server relies on are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one of three categories, picked from a popup
- * under the title bar. initData builds the adapter, wires refresh and load-more, and makes the
- * first request. Every request goes through getDataNews, which maps the selected index to a
+ * under the title bar. The launching intent may choose the first category, and the current one is
+ * kept when the activity is recreated. initData settles the starting category, builds the adapter,
+ * wires refresh and load-more, and makes the first request. Every request goes through
+ * getDataNews, which maps the selected index to a
  * category code and asks the presenter for the current page. cbDataNews takes the response and
  * either replaces or appends rows, then advances page. The fields hideIndex, page and noMoreData
  * are shared by all these paths, so any new trigger that wants a fresh list must reset page before
@@ -9,6 +11,8 @@
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +72,19 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Intent extra holding the index into mTitles of the category to show first; an index outside
+     * mTitles is ignored and the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    /**
+     * Saved-state key for hideIndex, so the selected category survives the activity being
+     * recreated.
+     */
+    private static final String KEY_CATEGORY_INDEX = "key_category_index";
+    /**
      * Index into mTitles of the selected category, also handed to the popup as its current choice;
-     * starting at 0 means the first list loaded is for the first title.
+     * it starts at 0 and initData replaces it with a saved or requested index, so without either
+     * the first list loaded is for the first title.
      */
     private int hideIndex = 0;
     CommonAdapter<NewsBean.ListBean> xRecyclerViewAdapter;
@@ -85,6 +100,20 @@
      */
     private boolean noMoreData = false;
     private String[] mTitles = {"新闻公告", "行业动态", "花艺学院"};
+
+    /**
+     * Opens the news list on the category at categoryIndex in the title popup: 0 for 新闻公告, 1 for
+     * 行业动态 and 2 for 花艺学院. Any other index opens the first category.
+     */
+    public static void openPage(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, MoreNewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +133,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Settled before anything else, so the popup and the first request both use it.
+        hideIndex = resolveCategoryIndex(savedInstanceState);
         setOnClick();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter binds straight from dataBeans, so cbDataNews edits this same list in place
@@ -177,6 +208,32 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; page and noMoreData start over, because the rows are gone
+        // after recreation and the list is loaded again from its first page.
+        outState.putInt(KEY_CATEGORY_INDEX, hideIndex);
+    }
+
+    /**
+     * Picks the category to show first: the index saved before the activity was recreated wins,
+     * then the one passed in the launching intent, and otherwise the first category. Any index
+     * outside mTitles falls back to 0, since getDataNews indexes mTitles with it.
+     */
+    private int resolveCategoryIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        }
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        return index;
     }
 
     public void setOnClick() {
